On the phone sign-up screen, when the verification code cannot be sent, the user is told nothing and must still wait out the whole resend countdown. Tell them sending failed and let them ask again almost at once, so a failed request does not cost a minute.

When the SDK reports `RESULT_ERROR`, the handler reacts only to `EVENT_SUBMIT_VERIFICATION_CODE`, with the wrong-code toast. A failed `EVENT_GET_VERIFICATION_CODE` matches nothing and is dropped. Meanwhile the countdown starts right after `SMSSDK.getVerificationCode` is called, without waiting for the outcome, and its loop depends only on `i`. A tap while `countdownThread` is alive returns early, so the user sits through a countdown for a code that is not coming.

I want the failure to produce its own toast and to end the countdown. Interrupting the thread looks tempting, but its catch block returns without sending -8, so the button would stay unclickable unless the handler reset it itself. That reset could then race with a last decrement or a late -9 from the thread. Setting `i` to 0 from the handler has a similar problem, because the thread also writes `i`. A volatile flag that the loop checks beside `i > 0` avoids both: the thread leaves its own loop and sends -8 itself, after any tick it has posted.

Suppose the failure arrives while the thread sleeps with `i` at 58. Today it carries on through 57, 56 and so on down to 1, and only then sends -8. With the flag set, it finishes the current sleep, `i` becomes 57, the loop condition fails and -8 goes out, within roughly a second of the failure. If sending succeeds, the flag stays false and the countdown runs from 60 down to 1 as before.

The flag has to be cleared before each new request, otherwise a second attempt would skip its countdown. Clearing it there also covers a failure that arrives after the countdown has already finished. A very late failure from an earlier request could still cut short a newer countdown, which I accept as harmless. The comments about when the loop ends and when -8 is sent need to mention the failure case. A test should pin down that a send failure shows the toast and leads to one -8, that the next request counts from 60 again, and that a wrong submitted code leaves a running countdown alone.

@@ -108,6 +108,11 @@
      * can interrupt it.
      */
     Thread countdownThread;
+    /**
+     * Set by handler when the SDK could not send a code, and checked by the countdown thread, which
+     * then ends early; cleared before each new request.
+     */
+    volatile boolean codeSendFailed = false;
 
     /**
      * Country calling code, prefixed to the phone number for the existence check and for
@@ -179,6 +184,10 @@
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//验证码发送失败
+                        // Lets the countdown thread finish early, so the user can ask again.
+                        codeSendFailed = true;
+                        Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {((Throwable) data).printStackTrace();}
@@ -455,6 +464,8 @@
                                         // request.
                                         return;
                                     }
+                                    // A failure of an earlier request must not end this countdown.
+                                    codeSendFailed = false;
                                     // The number is read again from the field, so an edit made
                                     // while the check was pending is what the SDK receives.
                                     SMSSDK.getVerificationCode(quhao,et_phonenum.getText().toString().trim());
@@ -465,8 +476,9 @@
                                         public void run() {
                                             // Starting at 60, it posts -9 for i = 60 down to 1 and
                                             // sleeps a second after each post, so the button shows
-                                            // about a minute of numbers before the -8 reset.
-                                            while (i > 0) {
+                                            // about a minute of numbers before the -8 reset. A
+                                            // failed code request ends the loop early.
+                                            while (i > 0 && !codeSendFailed) {
                                                 handler.sendEmptyMessage(-9);
                                                 if (i <= 0) {
                                                     break;
@@ -482,7 +494,8 @@
                                                 }
                                                 i--;
                                             }
-                                            // Sent only after the loop ends with i at 0.
+                                            // Sent only after the loop ends, with i at 0 or after
+                                            // a failed code request.
                                             handler.sendEmptyMessage(-8);
                                         }
                                     });
